The search history puts every keyword ever searched on screen as a chip. After a few weeks of use the recent searches, which people actually want to tap again, sit on top of a wall of old ones. A long history should open folded to its ten newest keywords, ending in a chip that says how many there are and unfolds the rest; once unfolded, the same spot folds it back. Tapping that chip must never start a search. Short histories, where folding saves no space, should look and behave as they do today, and clearing the history should return to the folded state.

The history observer takes whatever the query returns, copies each `getKeyWord()` into a fresh list and hands the whole list to the adapter. The query is `SELECT * FROM searchwiki order by timestamp desc` with no limit, so the number of chips equals the number of stored rows. Nothing between the query and the adapter decides how much is worth showing.

The order is already right, because the newest searches come first. The trouble is only volume: with 25 stored keywords the adapter receives 25 strings, with 200 it receives 200. I want the newest ten up front and the rest one tap away.

The obvious shortcut is a `LIMIT 10` in the SQL. That would make older keywords unreachable from this screen, and without a second query I would not know how many there are. Since the rows are already loaded and observed, I prefer to keep the full keyword list in the fragment and choose what to show from it. Folding and unfolding then need no database work, and the invalidation tracker keeps its single LiveData.

Folding by chip lines rather than by count would look tidier, but line breaks are known only after layout, and I would still have to work out how many keywords fell below the cut. A fixed count of ten is predictable and can be checked from the adapter's data alone. Ten is a judgement about what fits comfortably, so it goes into a named constant.

For the control itself I use one extra chip at the end of the list. A separate button would need a layout change, whereas the adapter already takes plain strings. While folded, the chip reads 展开全部 followed by the total in brackets; while unfolded, it reads 收起. I build these texts in the fragment, which keeps the feature in one place. If the project keeps its visible texts in resources, they can move there later.

That choice affects `onItemClick`, which today writes the string at the tapped position into `viewModel.keyword` without condition. Left alone, it would search for the chip's label. The handler therefore has to recognise the chip first, flip the fold state, refresh the list and return before it touches `keyword`. I recognise it by position and not by text, because a user may really have searched for 收起, and that keyword must still work as a search.

The position test is that the history is long enough to fold and the tapped index is the last one in the adapter. I derive this from the current data instead of storing an index, so there is no second piece of state to fall out of step when the observer delivers a new list. It also means a short history has no special position at all.

There is a boundary worth getting right. With exactly eleven keywords, folding would show ten plus the chip, which is eleven items to hide a single keyword, so nothing is gained. I therefore fold only when the list is longer than the folded count plus one. Eleven keywords still appear as eleven plain chips, and position 10 still searches for the oldest of them. Twelve is the first size that folds: the adapter holds ten keywords and 展开全部(12).

Take 25 keywords as the main example. Under the present lines the adapter gets 25 strings, and a tap at position 10 sets `keyword` to the eleventh newest. With the change it first gets eleven strings, the last being 展开全部(25), and a tap at position 10 leaves `keyword` alone and unfolds. The adapter then holds 26 strings, position 10 is the eleventh newest keyword again, and position 25 is 收起, which brings the list back to eleven.

The full list and the adapter's list have to stay separate objects. The adapter library probably keeps the reference it is given, so appending the label to the stored keywords would make the label part of the history on the next refresh. The refresh method builds a new `ArrayList` each time, starting either from all keywords or from the first ten, and adds the label only to that copy. The observer now just replaces the stored keywords and calls that method, so data updates and taps go through the same path.

The fold state should survive an ordinary refresh: if someone unfolds the list and a new row arrives, it should not snap shut. Clearing is different. When the observer sees an empty result, it already hides the title and the delete button, and I reset the state there too, so a history that grows long again starts folded. I do not save the state across a recreated fragment. `SearchActivity` puts a new `SearchHistoryFragment` in place through `replace`, and opening folded is the sensible default for a fresh one anyway.

Three comments stop being accurate once this exists. The class comment says tapping a chip writes its text to the shared keyword, which no longer holds for the last chip of a long history. The note in the delete handler describes what the observer does with an empty list, and that now includes folding. The remark that only keyword strings reach the adapter also has to go, although the cast to `String` in `onItemClick` stays valid, because the label is a string as well.

Tests can work through the public `adapter` field and `onItemClick`. I would pin eleven rows giving eleven plain keywords, twelve giving ten plus the label, and a tap on the label leaving `keyword` unset while the adapter grows to thirteen entries. A second tap on the last position should fold it again. Two further cases are worth having: a stored keyword equal to 收起 that still triggers a search, and clearing an unfolded history followed by twelve new rows, which should come back folded. The existing check that the fragment sits in `wiki_search_result` is unaffected, since the class and its constructor stay as they are.

@@ -4,6 +4,8 @@
  * 2 it builds LiveData over the searchwiki table from Room's invalidation tracker. Inserts from
  * the search screen and the clear action then refresh the list with no extra calls. Tapping a chip
  * writes its text to the shared keyword LiveData, which the activity observes to run the search.
+ * A long history starts folded: only the newest keywords show, followed by one extra chip. That
+ * chip unfolds or folds the list and never starts a search.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -33,9 +35,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment<SearchViewModel, SearchHistoryBinding> implements BaseQuickAdapter.OnItemClickListener {
+    // How many of the newest keywords stay on screen while the history is folded.
+    private static final int FOLDED_COUNT = 10;
+
     public SearchItemAdapter adapter;
+
+    // Every keyword of the latest query result, newest first, whether it is on screen or not.
+    private List<String> keywords = new ArrayList<>();
+    // True once the user has asked to see the whole history.
+    private boolean unfolded = false;
 
 
     @Override
@@ -48,6 +59,36 @@
         return activity;
     }
 
+
+    /**
+     * 历史记录是否多到需要折叠
+     */
+    private boolean isFoldable() {
+        // The fold chip takes a place itself, so hiding a single keyword would save nothing.
+        return keywords.size() > FOLDED_COUNT + 1;
+    }
+
+    /**
+     * 该位置是否为展开/收起标签
+     */
+    private boolean isFoldChip(int position) {
+        // Compared by position, because a user may have searched for the same text as the label.
+        return isFoldable() && position == adapter.getData().size() - 1;
+    }
+
+    /**
+     * 按当前的折叠状态刷新标签
+     */
+    private void showKeywords() {
+        boolean foldable = isFoldable();
+        List<String> shown = foldable && !unfolded ? keywords.subList(0, FOLDED_COUNT) : keywords;
+        // Always a copy, so that the label never ends up among the stored keywords.
+        ArrayList<String> data = new ArrayList<>(shown);
+        if (foldable) {
+            data.add(unfolded ? "收起" : "展开全部(" + keywords.size() + ")");
+        }
+        adapter.setNewData(data);
+    }
 
     /**
      * 删除所有的历史记录
@@ -73,7 +114,8 @@
         // 点击清空
         if (viewModel.currentPage == 2) {
             // The delete runs on an io thread. The history observer then receives an empty list
-            // and hides the header and clear button.
+            // and hides the header and clear button. It also resets the fold state, so the next
+            // long history starts folded.
             Observable.create(SearchHistoryFragment::clearHistory)
                     .subscribeOn(Schedulers.io())
                     .subscribe();
@@ -82,6 +124,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isFoldChip(position)) {
+            // Not a keyword: switch between the folded and the full list without searching.
+            unfolded = !unfolded;
+            showKeywords();
+            return;
+        }
         viewModel.keyword.setValue((String) this.adapter.getData().get(position));
     }
 
@@ -103,19 +151,21 @@
             dao.database.getInvalidationTracker().createLiveData(new String[]{"searchwiki"}, false, new SearchWikiCallable(dao, query))
                     .observe(this, wikiSearches -> {
                 if (wikiSearches.isEmpty()){
+                    unfolded = false;
                     binding.title.setVisibility(View.GONE);
                     binding.delete.setVisibility(View.GONE);
                 }else{
                     binding.title.setVisibility(View.VISIBLE);
                     binding.delete.setVisibility(View.VISIBLE);
                 }
-                // Only keyword strings reach the adapter, which is why onItemClick can cast each
-                // item to String.
-                ArrayList<String> data = new ArrayList<>();
+                // Only strings reach the adapter, the keywords and the label of the fold chip,
+                // which is why onItemClick can cast each item to String.
+                List<String> latest = new ArrayList<>();
                 for (SearchWiki wiki:wikiSearches){
-                    data.add(wiki.getKeyWord());
+                    latest.add(wiki.getKeyWord());
                 }
-                adapter.setNewData(data);
+                keywords = latest;
+                showKeywords();
             });
         }
     }
